When several outages are active and none of them is expired, the emergency banner shows only the joined resource line and says nothing about when the outages happen. A single outage with exact times does show its range, so the user learns less as more goes wrong.

The banner for several outages should list their exact periods above the resource line, each different period once. It should stay a compact summary, so after three periods it only says how many more there are. The single-outage banner and the expired row must look as they do now.

The banner picks its details by event count. For several events it shows the last expired period, if there is one, and then the text from `joinResources()`. When nothing is expired, the expired row is skipped and nothing takes its place, so the resource line is all that remains. The `OutagePeriod.Precise` values of those events are never read on that path.

The single-event path does better. Its `when` sends a `Precise` period to `TimeDatePrecise`, which draws an icon and a start-to-end range. So the data and the row both exist already, and the gap is only that the path for several events has no counterpart. The natural fix is to reuse that row rather than design a second look for the same information.

Take two events that both run on 5 May from 09:00 to 17:00, for example water and electricity. Under the present lines the details hold only the joined resource text. Under the new lines the row "5 мая 09:00 - 5 мая 17:00" appears first, then a 10.dp gap, then the same resource text. The user no longer has to open the card to learn the hours.

That example also shows why I can't simply draw one row per event. Outages in one building probably often share a period, and two identical rows would look like a mistake. I therefore group the events by their range text and draw one row per group. Grouping in Kotlin keeps the order of first appearance, so the rows follow the order of `events` and I introduce no sorting of my own.

I group by the formatted text rather than by the period objects, because the text is what the reader compares. The pattern "d MMMM HH:mm" drops seconds and the year, so two periods that differ only by a few seconds print the same string. Comparing the objects could leave two rows that look equal. The cost is that periods exactly a year apart would also merge, but their rows would be indistinguishable anyway.

One alternative is a single overall span, from the earliest start to the latest end. It is shorter, but it can mislead: an outage on 5 May and another on 9 May would read as four days without service. Another alternative is to show only the last period, as the expired row does. That would hide the other periods without any hint that they exist, which is close to the problem I am fixing.

Listing every distinct period has its own risk, because the card is a summary and should not grow without limit. I cap the list at three rows through `MAX_PRECISE_PERIODS` and add a short line with the number of periods left out. With five different periods the banner shows the first three and then "и ещё 2". With exactly three periods the hidden count is 0 and the extra line does not appear.

With four distinct periods the counting line reads "и ещё 1" and takes about the same height as the fourth row would. I accept that, because a special case for one extra period would make the limit harder to explain for a small gain. The count refers to distinct periods and not to events, so five events that share one range give one row and no counting line.

The Russian wording sits directly in the code. New string resources would have to be added outside this file, and the date formatting here is already fixed to the `ru` locale. The phrase "и ещё" followed by a number also avoids a noun, so no plural forms are needed for 1, 2 or 5. If the banner is ever translated, this text has to move to resources together with the date patterns.

The icon needs a rule for merged rows. `TimeDatePrecise` uses `Icons.plannedIcon` only when the caller found no provider, and the single-event call decides that with `isNullOrEmpty()`. For a group I keep the same meaning: the planned icon appears only if no event in the group has a provider. If one of the two events on 5 May names a provider, the shared row gets `Icons.timeIcon`.

To group by text I need the range before anything is drawn, while today the string is built inside `TimeDatePrecise`. I move the formatter and the concatenation into `toRangeText()` and let the composable take the finished string. The single-event call passes `period.toRangeText()`, with the same pattern, locale and " - " separator, so one outage on 5 May still reads "5 мая 09:00 - 5 мая 17:00". Keeping a second copy of the formatting for grouping would risk the two drifting apart.

The expired case keeps its priority. The new rows live in the `else` branch, so a mixed list with an expired event still shows the expired row and the resource line exactly as before. Showing both kinds together might be useful one day, but it raises the question of which one matters more, and the need here is only the case where no time is shown at all.

The comment beside the cast says that `filterExpired` is relied on to return only `Expired` periods. It does not promise that every `Expired` event is returned, so in the `else` branch I use a safe cast to `Precise` and skip anything else. If no precise period is left, `PrecisePeriods` returns before it draws the column or the spacer, and the details look as they do today, without an empty gap above the resource text.

A test should pin down the grouping first: two equal ranges give one row, and a provider on either event turns off the planned icon. It should then check the limit with three and with five distinct periods, expecting no counting line and "и ещё 2" respectively. A mixed list should still show only the expired row, and a single precise event should keep its present text. Since the helpers are private, these checks probably belong in a Compose UI test that renders `EmergencyBanner`.

@@ -2,7 +2,9 @@
  * Renders a warning-colored, clickable card that summarizes outages from an EmergencySectionData.
  * It shows a fixed tag, a title, event details and a small secondary button. The card and the
  * button call the same onClick. InfoContent picks the detail layout by event count: several events
- * get the last filtered expired period, if any, plus one joined resource line; a single event gets
+ * get the last filtered expired period or, when there is none, their distinct precise periods (at
+ * most MAX_PRECISE_PERIODS rows, the rest is only counted), plus one joined resource line; a single
+ * event gets
  * its time range and provider; no events leave the details area empty. Dates are formatted with
  * Russian-locale patterns.
  */
@@ -44,6 +46,10 @@
 import ui.theme2.AppTheme
 import uikit.composition.HeightSpacer
 
+// The banner is a summary, so a long list of different precise periods is cut to this many rows and
+// the remaining ones are only counted.
+private const val MAX_PRECISE_PERIODS = 3
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun EmergencyBanner(
@@ -98,6 +104,10 @@
             // the filtered list is shown.
             TimeDateExpired(expiredEvents.last().period as OutagePeriod.Expired)
             HeightSpacer(10.dp)
+        } else {
+            // Without an expired event the resource line alone would not say when the outages
+            // happen, so the precise periods are listed above it.
+            PrecisePeriods()
         }
 
         Text(
@@ -111,12 +121,66 @@
         // start-to-end range.
         when (val period = event.period) {
             is OutagePeriod.Expired -> TimeDateExpired(period)
-            is OutagePeriod.Precise -> TimeDatePrecise(period, event.provider.isNullOrEmpty())
+            is OutagePeriod.Precise ->
+                TimeDatePrecise(period.toRangeText(), event.provider.isNullOrEmpty())
         }
         HeightSpacer(10.dp)
         // Receives the raw provider, so a null value falls back to the unknown-provider string.
         ProviderInfo(event.provider)
     }
+}
+
+@Composable
+private fun EmergencySectionData.PrecisePeriods() {
+    val rows = precisePeriodRows()
+    // With nothing to list, the trailing spacer is skipped too, so no empty gap is left above the
+    // resource line.
+    if (rows.isEmpty()) return
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        rows.take(MAX_PRECISE_PERIODS).forEach { row ->
+            TimeDatePrecise(row.range, row.isPlanned)
+        }
+        // Counts distinct periods, not events: events that share a period are already one row.
+        val hiddenCount = rows.size - MAX_PRECISE_PERIODS
+        if (hiddenCount > 0) {
+            Text(
+                text = "и ещё $hiddenCount",
+                color = AppTheme.colors.textTertiary,
+                style = AppTheme.typography.bodySmall
+            )
+        }
+    }
+    HeightSpacer(10.dp)
+}
+
+// One line of the period list: the formatted range and whether it gets the planned icon.
+private class PrecisePeriodRow(
+    val range: String,
+    val isPlanned: Boolean,
+)
+
+// Events are grouped by the formatted range, because that is what the user sees: periods that
+// differ only in seconds would otherwise produce rows that look the same. Rows keep the order in
+// which their ranges first appear in events.
+private fun EmergencySectionData.precisePeriodRows(): List<PrecisePeriodRow> =
+    events
+        .mapNotNull { event ->
+            (event.period as? OutagePeriod.Precise)?.let { period ->
+                PrecisePeriodRow(period.toRangeText(), event.provider.isNullOrEmpty())
+            }
+        }
+        .groupBy { it.range }
+        .map { (range, sameRange) ->
+            // A shared row counts as planned only if none of its events has a provider.
+            PrecisePeriodRow(range, sameRange.all { it.isPlanned })
+        }
+
+// Both ends use the same pattern joined by " - ", so a 09:00–17:00 outage on day 5 reads as
+// "5 <month> 09:00 - 5 <month> 17:00", repeating the date even when it matches.
+private fun OutagePeriod.Precise.toRangeText(): String {
+    val formatter = SimpleDateFormat("d MMMM HH:mm", Locale.forLanguageTag("ru"))
+    return formatter.format(start) + " - " + formatter.format(end)
 }
 
 @Composable
@@ -184,8 +248,7 @@
 }
 
 @Composable
-private fun TimeDatePrecise(period: OutagePeriod.Precise, isPlanned: Boolean) {
-    val formatter = SimpleDateFormat("d MMMM HH:mm", Locale.forLanguageTag("ru"))
+private fun TimeDatePrecise(range: String, isPlanned: Boolean) {
     // The planned icon is chosen only when the caller found no provider. Otherwise the same time
     // icon as the expired row is used.
     val iconRes = if (isPlanned) Icons.plannedIcon else Icons.timeIcon
@@ -199,10 +262,8 @@
             contentDescription = null,
             modifier = Modifier.size(16.dp)
         )
-        // Both ends use the same pattern joined by " - ", so a 09:00–17:00 outage on day 5 reads
-        // as "5 <month> 09:00 - 5 <month> 17:00", repeating the date even when it matches.
-        Text(
-            text = formatter.format(period.start) + " - " + formatter.format(period.end),
+        Text(
+            text = range,
             color = AppTheme.colors.textTertiary,
             style = AppTheme.typography.bodySmall
         )
